The ring chart draws its four slices but never says what they stand for. There are no percentage labels and no leader lines, so the 30/20/10/40 split can only be guessed from arc lengths. The view also animates `progress` from 0 to 100 on attach, yet nothing on screen depends on it, so the animation does no visible work.

Each slice should get a thin leader line running out from the ring to the side of the view, with its percentage written next to it. The labels should appear one after another, clockwise, as the attach animation runs, and they must not pick up the ring's shift, shader or stroke width.

Today `onDraw` builds the ring and nothing else. It sets a horizontal yellow-to-red gradient and a 40 dp stroke on `paint`, draws four arcs around `rect`, and clears the shader after the first arc. For slice 1 it lowers the stroke to 25 dp and translates the canvas along that slice's middle direction. The file also has `getPointByAngle` and `getEndPoint`, which clearly exist to place labels: one gives a point just past the ring, the other moves it out to the view's edge, minus `margin`, and nudges it by `itemHeight`. Nothing calls either of them, so the chart has no labels. The `progress` field, driven by the `ObjectAnimator` and its `setProgress` setter, is never read in `onDraw` either.

I want a label pass that uses those two helpers and that `progress` controls. I'll put it in its own private method called after the arc loop, so `onDraw` stays readable. The new method gets its own `labelPaint` and a reusable `Path`. Sharing `paint` is not an option: the loop leaves that paint at a 25 dp stroke, and its text size is set to 40 dp in all three constructors, which is far too large for a caption. A separate paint keeps the ring's look exactly as it is. Since `onDraw` already reconfigures `paint` on every pass, the label method will set its stroke width, colour and text size at the start of each pass too, rather than touching the three duplicated constructors.

The first real obstacle is the canvas translate. The loop calls `canvas.translate(x * 10, y * 10)` when `i == 1` and never undoes it. That is why slices 2 and 3 share the shift. If I draw labels after the loop as things stand, every leader line would also be offset by that shift. I'll call `canvas.save()` just before the loop and `restoreToCount` right after it. The arcs are drawn exactly as before: slice 0 unshifted, slices 1 to 3 shifted. The labels then measure from the true centre. The comment that says the canvas is never restored becomes false, so I'll reword it to say the shift holds until the restore after the loop.

The second obstacle is `getPointByAngle`. Its comment claims 8/7 of the radius lands just outside the ring, about 57 dp out. But the stroke is centred on `radius`, and the widest slice is 40 dp, so the band for that slice spans 30 dp to 70 dp from the centre. A point at 57 dp sits inside the thick arc, and a leader line starting there would begin in the middle of the slice. I'll give the widest stroke a name, `maxStrokeWidth`, use it where the 40 dp stroke is set, and have `getPointByAngle` step out by half of it plus a small `labelOffset` of 6 dp. That is 50 + 20 + 6 = 76 dp from the centre. This is the only caller of a private method, so nothing else moves. I'll fix the method's comment to match. The threshold in `getEndPoint`, `radius * 5 / 6`, still reads correctly against the larger start points, so I'll leave that method as it is.

For the angle of each label I'll aim at the middle of the drawn arc, not the nominal slice. The loop sweeps `angle - 2`, so the middle is `lastAngle + (angle - 2) / 2`. That gives 53° for slice 0, 108 + 35 = 143° for slice 1, 180 + 17 = 197° for slice 2 and 216 + 71 = 287° for slice 3. I'm deliberately not reusing the `lastAngle + angle / 2` formula from the slice-1 branch. That one decides which way to shift the canvas, and a one-degree difference doesn't matter there. For a line that should visibly point into the arc, it is the drawn arc that counts.

Here is slice 0 under the present helper: at 57.1 dp and 53°, the start point is about (34.4, 45.6) dp, which is inside the 30 to 70 dp stroke band. With the new distance of 76 dp it becomes about (45.7, 60.7) dp, clear of the ring. `getEndPoint` then sees that 60.7 dp is above the 41.7 dp threshold (5/6 of 50). It pushes the end down by `itemHeight`, 40 px, and sends it to `getWidth() / 2 - margin` on the right, because the x is positive. Slice 2 at 197° starts near (-72.7, -22.2) dp. Its y is under the threshold, so its end keeps that y and goes to the left edge.

The leader itself is drawn as a path with two segments. The first runs at 45 degrees from the start point to the end point's height. The second runs flat to the end x. I take the diagonal's horizontal run to be the absolute vertical gap. When `getEndPoint` leaves y unchanged, as for slice 2, that run is zero and the line is simply horizontal. On a narrow view the diagonal could overshoot the end x, so I'll clamp the elbow to the end x. Otherwise the line would fold back on itself.

Left or right follows the same test `getEndPoint` uses, `startPoint.x > 0`, so the text and the line always agree. A start x of exactly zero counts as left in both. On the right the text is right-aligned at the end of the line, and on the left it is left-aligned. Either way it hugs the view edge and grows inward. The text sits `labelOffset` above the flat segment so it doesn't cross the line. The caption is `Math.round(listData[i]) + "%"`, which gives "30%" rather than "30.0%" from the float.

Now `progress`. It runs from 0 to 100 through the `FastOutSlowInInterpolator`. I'll turn it into a swept angle, `progress / 100 * 360`, and show a label only once that angle has passed the label's middle angle. The middle angles only grow around the loop, so I can `break` at the first label not yet reached. With the angles above, the labels appear at progress of about 14.7, 39.7, 54.7 and 79.7. So they come in clockwise and the last one is on screen well before the animation finishes. `onDetachedFromWindow` calls `animator.end()`, which jumps the property to 100. `setProgress` already invalidates, so no extra redraw hook is needed.

One thing stays as it is: the arcs of slices 1 to 3 remain shifted by the slice-1 translate, about (-8.1, 5.9) px for the 144° direction. Their labels are measured from the unshifted centre. At a distance of 76 dp the few-pixel offset is negligible, and fixing the slice shift is a different concern from adding labels, so I'm not touching it here.

A side effect: `getEndPoint` logs through `Log.e` on every call. It will now run once per visible label per frame, on top of the `LogUtils` call already in `onDraw`. That is noisy but harmless. Removing that logging is separate cleanup I won't fold into this feature.

For a test I'd pin down the geometry rather than pixels. The label start for 53° should lie at 76 dp from the centre, beyond `radius + maxStrokeWidth / 2`. At progress 0 no label is drawn. At progress 40 exactly two are drawn (53° and 143°). At 100 all four are drawn. Slices 0 and 3 end on the right and slices 1 and 2 on the left. The arcs' start angles, sweeps, stroke widths and the first slice's gradient must come out exactly as before. Only the canvas state after the loop differs, and nothing but the new label pass draws there.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,6 +32,17 @@
     float progress = 0;
     RectF rect = new RectF();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate paint for the leader lines and percentage labels, so the ring's stroke width and
+     * shader never leak into them.
+     */
+    Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Path labelPath = new Path();
+    /**
+     * Stroke of the widest slice; half of it lies outside the radius and decides where the ring ends.
+     */
+    final float maxStrokeWidth = Utils.dpToPixel(40);
+    final float labelOffset = Utils.dpToPixel(6);
     /**
      * The animator finds the property by name and calls setProgress on each frame, so that setter
      * must keep this name.
@@ -119,9 +131,10 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         // Slice 0 uses a 40 dp stroke. Slice 1 lowers it to 25 dp and nothing resets it, so the
         // slices after it stay at 25 dp.
-        paint.setStrokeWidth(Utils.dpToPixel(40));
+        paint.setStrokeWidth(maxStrokeWidth);
         rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float lastAngle = 0.0f;
+        int saveCount = canvas.save();
         for (int i = 0; i < listData.length; i++) {
             float angle = listData[i] / 100 * 360;
             if (i == 1) {
@@ -140,16 +153,62 @@
 
             }
             // The sweep is 2 degrees short of the slice, which leaves a gap between neighbours.
-            // The canvas is never restored after the translate above, so slices 2 and 3 are drawn
-            // with the same 10 pixel shift.
+            // The translate above stays in force until the canvas is restored after the loop, so
+            // slices 2 and 3 are drawn with the same 10 pixel shift.
             canvas.drawArc(rect, lastAngle, angle - 2, false, paint);
 
             lastAngle += angle;
 
             paint.setShader(null);
         }
-
-
+        // Undo the slice shift so the labels are measured from the true centre.
+        canvas.restoreToCount(saveCount);
+
+        drawLabels(canvas, centerX, centerY);
+    }
+
+    /**
+     * Draws a leader line and a percentage label for every slice. A label only appears once the
+     * animation has swept past the middle of its slice, so the labels come in clockwise as
+     * progress runs from 0 to 100.
+     */
+    private void drawLabels(Canvas canvas, float centerX, float centerY) {
+        labelPaint.setStrokeWidth(Utils.dpToPixel(1));
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(Utils.dpToPixel(12));
+
+        float revealedAngle = progress / 100 * 360;
+        float lastAngle = 0.0f;
+        for (int i = 0; i < listData.length; i++) {
+            float angle = listData[i] / 100 * 360;
+            // Aim at the middle of the drawn arc, which is 2 degrees shorter than the slice.
+            float centralAngle = lastAngle + (angle - 2) / 2;
+            lastAngle += angle;
+            if (centralAngle > revealedAngle) {
+                break;
+            }
+
+            Point startPoint = getPointByAngle(centralAngle);
+            Point endPoint = getEndPoint(startPoint);
+            boolean onRight = startPoint.x > 0;
+            // Run diagonally from the ring until the label's height is reached, then flat to the
+            // edge of the view. The elbow never passes the end of the line.
+            float elbowX = startPoint.x + (onRight ? 1 : -1) * Math.abs(endPoint.y - startPoint.y);
+            elbowX = onRight ? Math.min(elbowX, endPoint.x) : Math.max(elbowX, endPoint.x);
+
+            labelPath.reset();
+            labelPath.moveTo(centerX + startPoint.x, centerY + startPoint.y);
+            labelPath.lineTo(centerX + elbowX, centerY + endPoint.y);
+            labelPath.lineTo(centerX + endPoint.x, centerY + endPoint.y);
+            labelPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(labelPath, labelPaint);
+
+            // The text sits just above the flat part, flush with the outer end of the line.
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextAlign(onRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(Math.round(listData[i]) + "%", centerX + endPoint.x,
+                    centerY + endPoint.y - labelOffset, labelPaint);
+        }
     }
 
     /**
@@ -157,10 +216,12 @@
      */
     private Point getPointByAngle(float angle) {
         Point point = new Point();
-        // 8/7 of the radius puts the point just outside the ring, about 57 dp out for the 50 dp
-        // radius. Screen y grows downward, so 90 degrees points below the centre.
-        point.x = (int) (Math.cos(Math.toRadians(angle)) * radius * 8 / 7);
-        point.y = (int) (Math.sin(Math.toRadians(angle)) * radius * 8 / 7);
+        // The ring's outer edge is half the widest stroke beyond the radius, so step a little past
+        // it: 50 + 20 + 6 = 76 dp out. Screen y grows downward, so 90 degrees points below the
+        // centre.
+        float distance = radius + maxStrokeWidth / 2 + labelOffset;
+        point.x = (int) (Math.cos(Math.toRadians(angle)) * distance);
+        point.y = (int) (Math.sin(Math.toRadians(angle)) * distance);
         return point;
     }
 
